Once a small video has been handed over for sending, nothing can stop it. The upload always runs to its end, then the video is published and sent into the chat, even if the user picked the wrong clip or has already deleted the message.

Callers should be able to call off a sending by message id, up to the moment publishing begins, in one of two ways. The message either stays in the chat as a failed one that can be sent again, or is dropped without being stored again. Sending the same message again must work normally afterwards.

The service takes a stored message, uploads its video and cover, publishes them and sends the result into the chat, all on one worker thread. The uploader already asks whether it should stop, through shouldCancel, but the override here always returns false, and its comment says the service never cancels an upload part way. So the hook exists and has nothing behind it. The only public entry is start, and a caller that changes its mind has no way to say so.

The cost falls on the user in two ways. A wrongly chosen clip is still uploaded and published. A message deleted while its upload runs is worse off: if the upload fails, the failure branch calls saveFailedMessage, and the header comment says the message is then stored again and the open chat is told. A deleted message would probably come back marked as failed.

Those are two different wishes, so I want two operations. cancel means "stop, but leave the message so I can try again". discard means "stop, and do not bring it back". A single operation would have to choose one of these, and either choice is wrong for the other situation. For cancel I reuse the existing failed state, 4002, because a new stored value would have to be understood by whatever reads those messages.

Both operations take only the message id. The worker handles one intent at a time, so sending a cancel through another intent would put it in the queue behind the very upload it should stop. A static map shared by the callers and the worker avoids that. It is a ConcurrentHashMap because callers write it while the worker reads it in the middle of an upload. The field has that concrete type so that putIfAbsent comes from the concurrent class and not from the newer default method on Map, which older Android versions lack.

The lifetime of an entry needs thought. Removing it as soon as the worker acts on it looks tidy, but it breaks when the same message has been started twice. The first run would consume the cancel, set the read status back to 0, and the second queued start would probably pass the unread check and upload anyway. I therefore keep the entry until start is called for that id again. A cancel then covers every start made before it, and a new start lifts it. The price is one small entry per called-off message for the life of the process, which I accept.

Lifting the entry in start opens a small race. Suppose the user cancels, the uploader is told to stop, and the user taps send again before upload returns. The map no longer holds the id, so a check made only against the map would treat the stopped upload as a normal one. If the uploader returns entries for the parts it finished, a partial result would be published. I keep an AtomicBoolean for each upload that stays true once shouldCancel has answered true, and I consult it after the upload returns. The stopped run then ends as unsent, and the queued start does the work afresh.

If the second tap comes before the uploader has asked, the cancel is simply withdrawn and the running upload carries on. When it succeeds, the read status becomes 1 and the queued start should be turned away by the unread check, as a duplicate start is today. Both orders leave one message sent, which is what the user asked for by tapping again.

There are three places where being called off matters. The first comes after the existing guards and before the status is set to -1, so a message still waiting its turn ends there without uploading anything. It does have to wait for that turn: if another video is uploading ahead of it, the chat hears about the cancel only when that one finishes. Settling it at once would mean writing stored messages from the caller's thread, and I would rather keep that on the worker. The second place is shouldCancel. The third is after upload returns, and it has to come before the emptiness test, since a non-empty map alone no longer proves that the upload completed.

I draw the limit at the publish request. That request blocks, and once it succeeds the video is public, so leaving out the chat message would only make the two disagree. A cancel that arrives later does not undo anything, and the comments on both operations say so. A discard during that request still has one effect. If publishing fails, the message must not be stored again, because the user has deleted it.

That last case is why the failure handling moves into one helper, finishUnsent. At present the same three steps stand in two branches: set the status to 0, call saveFailedMessage, show the failure text. Being called off would add two more copies, and each would need the discard test. With one helper the test is made at the moment the message would be stored, whichever branch leads there. Plain failures keep the same steps in the same order, with the same text.

Take a message "m1" that is cancelled while its video uploads. Under the present lines shouldCancel returns false every time, the map comes back non-empty, and sendVideoMessage publishes and sends it, ending with status 1. Under the new lines the next call to shouldCancel finds "m1" in the map and returns true. Whatever upload returns, the first branch is taken, the status becomes 0, and the message is stored as failed so it can be sent again.

Now take "m2", discarded while its publish request is running, where the response comes back without Data. Today the failure branch sets the status to 0 and stores the message again. With finishUnsent the status still becomes 0, but the map holds the drop value for "m2", so the method returns before saveFailedMessage and no failure text is shown. If the same request succeeds instead, "m2" is sent just as it would be now.

A few smaller cases need care. start accepts a null message today and leaves publishVideo to reject it, so I touch the map only when there is a non-empty id, because a null key would throw. If discard is followed by cancel for the same id, the discard must win, otherwise a deleted message returns; that is why cancel uses putIfAbsent while discard overwrites. The store parameter becomes final so that the anonymous uploader can read it under any language level. The comments that describe failure as the only unsent ending also need to mention being called off.

Tests should pin down the outcomes, not the map. A cancelled waiting message never reaches the uploader and ends as failed with status 0. A discarded one ends with status 0 and is never stored. A partial map from a stopped upload is never published, even when a new start arrives before the upload returns. A start after a cancel uploads and sends as usual. An ordinary upload failure still stores the message once and tells the chat. How often the uploader asks shouldCancel has to be checked, since that decides how quickly a running upload stops.

@@ -3,9 +3,13 @@
  * into the chat, all on the IntentService worker thread. start packs the stored message and the
  * sender info as Serializable extras, and onHandleIntent unpacks them. The MessageReadCache entry
  * for the message id tracks progress: -1 while uploading, 1 after the message is sent, 0 on
- * failure. A message is handled only while the cache reports it unread. When the upload or the
- * publish fails, the stored message gets upload state 4002 and is stored again, and the open chat
- * is told through ListenerRegistry.
+ * failure or when the sending is called off. A message is handled only while the cache reports it
+ * unread. When the upload or the publish fails, the stored message gets upload state 4002 and is
+ * stored again, and the open chat is told through ListenerRegistry.
+ *
+ * Until the publish request begins, a sending can be called off by message id. cancel ends it the
+ * way a failure does, so the message stays in the chat. discard ends it without storing the
+ * message or telling the chat. A later start of the same message lifts either one.
  */
 package com.mimeno.im.service;
 
@@ -37,16 +41,58 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublishSmallVideoService extends IntentService {
 
+    // Values of CALLED_OFF: the message stays in the chat as a failed one, or is dropped.
+    private static final Boolean KEEP_MESSAGE = Boolean.TRUE;
+    private static final Boolean DROP_MESSAGE = Boolean.FALSE;
+
+    // Sendings called off, by message id. Callers write it while the worker thread reads it. An
+    // entry stays until the message is started again, so that it covers every start of the message
+    // that is still waiting in the queue.
+    private static final ConcurrentHashMap<String, Boolean> CALLED_OFF = new ConcurrentHashMap<>();
+
+    /**
+     * Queues the message for sending and lifts an earlier cancel or discard of it.
+     */
     public static void start(Context context, StoreChatBean storeChatBean, SenderInfoBean senderInfoBean) {
+        if (storeChatBean != null && !TextUtils.isEmpty(storeChatBean.msgId)) {
+            CALLED_OFF.remove(storeChatBean.msgId);
+        }
         Intent intent = new Intent(context, PublishSmallVideoService.class);
         intent.putExtra("store_chat_bean", storeChatBean);
         intent.putExtra("sender_info_bean", senderInfoBean);
         context.startService(intent);
     }
 
+    /**
+     * Calls off the sending of a message and keeps it in the chat as a failed one, so that it can
+     * be sent again. A running upload is stopped, and a waiting message ends when its turn comes,
+     * without being uploaded. Once the publish request has begun this comes too late.
+     */
+    public static void cancel(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        // An earlier discard wins, otherwise the dropped message would come back as a failed one.
+        CALLED_OFF.putIfAbsent(msgId, KEEP_MESSAGE);
+    }
+
+    /**
+     * Calls off the sending of a message that the user has deleted. Works like cancel, but the
+     * message is not stored again and the chat is not told. If the publish request has already
+     * begun, the message is still sent when that request succeeds.
+     */
+    public static void discard(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        CALLED_OFF.put(msgId, DROP_MESSAGE);
+    }
+
     public PublishSmallVideoService() {
         super("PublishSmallVideoService");
     }
@@ -67,17 +113,22 @@
 
     /**
      * Runs synchronously, so the upload and the publish request both block the worker thread in
-     * turn.
-     */
-    private void publishVideo(StoreChatBean store, SenderInfoBean senderInfo) {
+     * turn. A cancel or discard is honoured before the upload, during it and right after it.
+     */
+    private void publishVideo(final StoreChatBean store, SenderInfoBean senderInfo) {
         if (store == null
                 || TextUtils.isEmpty(store.msgId)
                 || !MessageReadCache.Companion.getInstance().isMessageUnread(store.msgId)
                 || senderInfo == null) {
             return;
         }
-        // Marked -1 before the long upload begins; the final state is written by the success or
-        // failure path.
+        // Called off while it was waiting behind other messages.
+        if (isCalledOff(store)) {
+            finishUnsent(store, "视频发送已取消");
+            return;
+        }
+        // Marked -1 before the long upload begins; the final state is written by sendVideoMessage
+        // or finishUnsent.
         MessageReadCache.Companion.getInstance().putReadStatus(store.msgId, -1);
 
         showToast("视频发送成功后才显示，请耐心等待");
@@ -90,28 +141,35 @@
 
         releaseResources();
 
+        // Stays true once the uploader has been told to stop, even if a new start lifts the cancel
+        // before the upload returns.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
         OSSUploader ossUploader = new OSSUploader() {
             @Override
             protected boolean shouldCancel() {
-                // Returning false means this service never cancels an upload part way.
-                return false;
+                if (isCalledOff(store)) {
+                    stopped.set(true);
+                }
+                return stopped.get();
             }
         };
         // An empty map means the upload failed. On success the whole map is passed to the publish
         // request, and its "video_img_url" entry is used for the cover.
         Map<String, String> result = ossUploader.upload(this, "YOUR_OSS_APP_KEY", true, paths, null);
-        if (!result.isEmpty()) {
+        // A stopped upload may return an empty or a partial map, so that is checked first.
+        if (stopped.get() || isCalledOff(store)) {
+            finishUnsent(store, "视频发送已取消");
+        } else if (!result.isEmpty()) {
             sendVideoMessage(store, senderInfo, result);
         } else {
-            MessageReadCache.Companion.getInstance().putReadStatus(store.msgId, 0);
-            saveFailedMessage(store);
-            showToast("视频发布失败");
+            finishUnsent(store, "视频发布失败");
         }
     }
 
     /**
      * Publishes through a blocking request with type "401", empty content and tag, width 0, and
-     * the upload result. Success requires both the response and its Data to be non-null.
+     * the upload result. Success requires both the response and its Data to be non-null. From here
+     * on a cancel or discard no longer stops the message, because a published video stays public.
      */
     private void sendVideoMessage(StoreChatBean store, SenderInfoBean senderInfo, Map<String, String> result) {
         PublishImSmallVideoModel publishModel = new PublishImSmallVideoModel();
@@ -168,15 +226,13 @@
             MessageReadCache.Companion.getInstance().putReadStatus(store.msgId, 1);
             showToast("视频发布成功");
         } else {
-            MessageReadCache.Companion.getInstance().putReadStatus(store.msgId, 0);
-            saveFailedMessage(store);
-            showToast("视频发布失败");
-        }
-    }
-
-    /**
-     * Tells the open chat that the stored message changed (a small video now, or a failed
-     * upload), as PushClient does, so it shows it again.
+            finishUnsent(store, "视频发布失败");
+        }
+    }
+
+    /**
+     * Tells the open chat that the stored message changed (a small video now, or a failed or
+     * cancelled upload), as PushClient does, so it shows it again.
      */
     private void notifyChat(StoreChatBean store) {
         Map<String, Object> map = new HashMap<>();
@@ -194,6 +250,24 @@
 
     }
 
+    private boolean isCalledOff(StoreChatBean store) {
+        return CALLED_OFF.containsKey(store.msgId);
+    }
+
+    /**
+     * Ends a sending that failed or was called off. The read status becomes 0 and the message is
+     * stored as failed, unless it was discarded: then nothing is stored and the chat is not told.
+     */
+    private void finishUnsent(StoreChatBean store, String toast) {
+        MessageReadCache.Companion.getInstance().putReadStatus(store.msgId, 0);
+        // Looked up here, so that a discard made during a failing publish request counts too.
+        if (DROP_MESSAGE.equals(CALLED_OFF.get(store.msgId))) {
+            return;
+        }
+        saveFailedMessage(store);
+        showToast(toast);
+    }
+
     private void releaseResources() {
 
     }
